The repository base class works out its aggregate type from the runtime class's direct generic superclass only, which is fragile. A runtime subclass, such as a proxy that subclasses a concrete repository, makes construction fail with a bare ClassCastException. So does a non-generic intermediate base class, or a raw subclass. An intermediate base with several type parameters silently yields whatever its first argument is, even when that is not the aggregate.

Wanted: the aggregate type is found wherever in the hierarchy it is bound. A repository can also be given its aggregate type explicitly. Failures say clearly which class could not be resolved and why.

Today the constructor assigns `aggregateType = findAggregateType()`. That method casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes element 0 of its actual type arguments. If that element is a `TypeVariable`, it replaces it with the first bound of the first type parameter of the variable's declaring class. Then it casts the result to `Class<T>`. This works for the simplest shape, a concrete class that directly extends `HibernateRepository<Something>`. Both existing repositories, `TestBeanRepository` and `TokenRepo`, have that shape, and they must keep getting `TestBean` and `AuthToken`.

Every other shape breaks in some way. Take a proxy generated at runtime that subclasses `TestBeanRepository`. Its generic superclass is the plain `Class` object for `TestBeanRepository`, not a `ParameterizedType`. The first cast throws ClassCastException inside the constructor, and the message says nothing about repositories. A non-generic intermediate base fails the same way: `BaseRepo extends HibernateRepository<Account>` with `AccountRepo extends BaseRepo`. So does a raw subclass `extends HibernateRepository`. A type argument that is itself parameterized also fails, for example `HibernateRepository<Box<String>>`. The final `(Class<T>)` cast is checked against `Class` at runtime and throws there.

The worse case fails silently. Take `AbstractRepo<K extends Serializable, A extends IAggregateRoot<K>> extends HibernateRepository<A>` and `AccountRepo extends AbstractRepo<Long, Account>`. The current code reads argument 0 of `AbstractRepo<Long, Account>`, gets `Long.class`, and returns it. The repository is then built around `Long`. `criteria()` creates criteria for `Long` and `get()` asks the session for a `Long` entity. Nothing complains until Hibernate reports an unknown entity much later. The `TypeVariable` branch has a related flaw. It always takes the first type parameter of the declaring class, not the variable that was actually found. With `Base<K, A extends Account> extends HibernateRepository<A>` instantiated directly as `Base<Long, Premium>`, it returns the bound of `K`.

The root cause is that the method never asks the right question. It should ask which type is bound to `T` of `HibernateRepository`. Instead it asks what the first argument of the direct superclass is. To answer the right question I walk the hierarchy from `getClass()` up to `HibernateRepository.class`. At each step, if the generic superclass is parameterized, I pair the superclass's own type parameters with the actual arguments, position by position, and record them in a map from `TypeVariable<?>` to `Type`. The walk goes bottom-up. The arguments passed to a superclass can therefore only mention type variables of the class below it, and those were bound one step earlier. So each argument is resolved through the map before it is stored, and a single lookup is enough at the end. After the walk, I resolve `HibernateRepository`'s own type parameter through the map.

A non-parameterized generic superclass, like the proxy's, is simply skipped. This fixes the proxy and the non-generic base case without any special handling. The walk always ends, because the runtime class is `HibernateRepository` or a subclass of it, so `getSuperclass()` never returns null before the target is reached. `TypeVariable` instances compare by declaring element and name, so they work as map keys.

Once `T` is resolved, I turn it into a class with a small helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type, so `Box<String>` becomes `Box`. A `TypeVariable` that is still unbound falls back to its own first bound. That preserves the documented old behaviour for `Base<A extends Account> extends HibernateRepository<A>` instantiated directly, which still resolves to `Account`. It now uses the right variable instead of the declaring class's first parameter. Any other kind of type, such as a wildcard or a generic array, gives null and is rejected.

There is one case where the bound fallback would be wrong: `T` itself is never bound. This happens when the raw or directly instantiated class is `HibernateRepository` itself. Falling back to `T`'s bound would produce the interface `IAggregateRoot`, and Hibernate cannot map that. So I check whether the resolved type is still `HibernateRepository`'s own parameter. In that case I throw an IllegalStateException that names the runtime class and says no superclass binds the argument. I also check the resolved class with `IAggregateRoot.class.isAssignableFrom`. That turns the old silent `Long` result into an immediate, explained IllegalStateException, whenever some unusual hierarchy still resolves to something that is not an aggregate.

I considered a smaller repair: when the direct generic superclass is a plain `Class`, step up one level and try again. It would fix the proxy and the non-generic base. It would still take argument 0 blindly, though, and miss the two-parameter intermediate entirely. It would also keep the wrong-variable behaviour in the type variable branch. Recording real bindings is only slightly longer and is correct for every position and depth.

Some classes have nothing in their hierarchy that binds `T`, for example a repository built generically by other code. For those I add a public constructor that takes the aggregate class directly. It rejects null with an IllegalArgumentException. As a defence against raw-typed callers, it also rejects a class that is not an aggregate root. It does not call `findAggregateType()` at all, so an unbound hierarchy is fine there. The no-argument constructor keeps its signature. Subclasses that rely on it implicitly, as both existing repositories do, compile and behave as before.

Let me check two examples against both versions. For `TokenRepo extends HibernateRepository<AuthToken>`, the old code reads argument 0 and gets `AuthToken`. The new walk binds `T` to `AuthToken` in its only step and returns `AuthToken`, so the result is the same. For a proxy `P extends TokenRepo`, the old code throws ClassCastException on the `ParameterizedType` cast. The new walk skips `P`'s plain superclass, binds `T` to `AuthToken` at `TokenRepo`, and returns `AuthToken`. For `AccountRepo extends AbstractRepo<Long, Account>`, the old result is `Long`. The new walk binds `K` to `Long` and `A` to `Account`, then binds `T` to the resolved `A`, and returns `Account`.

Some behaviour changes on purpose, and the documentation has to say so. Unresolvable hierarchies now fail with IllegalStateException instead of ClassCastException. The class Javadoc currently states that direct instantiation fails with ClassCastException. That becomes false, so I rewrite it to describe the walk, the explicit constructor and the new exception. I also replace the method comments in `findAggregateType`, because they describe the first-argument rule. The `java.util` imports gain `HashMap` and `Map`. The existing `ParameterizedType`, `Type` and `TypeVariable` imports are all still used. `findAggregateType` stays package-private with the same signature, and still needs the unchecked suppression for its final cast.

Tests should pin down several cases. Direct subclasses like the two existing ones still resolve to their aggregate. A subclass of a concrete repository resolves to the same type. A two-parameter intermediate with the aggregate in second position resolves to the aggregate, not to the key type. A generic intermediate instantiated directly falls back to its variable's own bound. A raw subclass gets an IllegalStateException whose message names the class. The explicit constructor accepts an aggregate class and rejects null.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -24,19 +26,57 @@
 import org.hibernate.criterion.Projections;
 
 /**
- * Must be subclassed with a concrete type argument. The aggregate type is read from the runtime
- * class's generic superclass, so direct instantiation fails with ClassCastException.
+ * Base class for Hibernate backed repositories of a single aggregate type.
+ * <p>
+ * The aggregate type is either passed explicitly to
+ * {@link #HibernateRepository(Class)} or resolved from the type argument that
+ * the class hierarchy of the runtime class binds to <tt>T</tt>. The whole
+ * hierarchy is walked, so intermediate generic or non-generic repository
+ * classes and runtime subclasses such as proxies are supported. If no class
+ * in the hierarchy binds <tt>T</tt> (e.g. a raw subclass, or direct
+ * instantiation through the no-argument constructor), construction fails
+ * with an IllegalStateException.
  */
 @ThreadSafe
 public class HibernateRepository<T extends IAggregateRoot<?>> extends HibernateService
         implements IRepository<T> {
 
+    /** Aggregate type handled by this repository, never null. */
     protected final Class<T> aggregateType;
     protected final Logger log;
 
+    /**
+     * Creates a repository whose aggregate type is resolved from the type
+     * argument bound to <tt>T</tt> somewhere in the class hierarchy.
+     * 
+     * @throws IllegalStateException
+     *             if the aggregate type cannot be resolved to an aggregate
+     *             root class.
+     */
     public HibernateRepository() {
         log = Logger.getLogger(getClass());
         aggregateType = findAggregateType();
+    }
+
+    /**
+     * Creates a repository for an explicitly given aggregate type. Useful
+     * when <tt>T</tt> is not bound by any class of the hierarchy.
+     * 
+     * @param aggregateType
+     *            Aggregate type of this repository.
+     * @throws IllegalArgumentException
+     *             if the type is null or not an aggregate root class.
+     */
+    public HibernateRepository(final Class<T> aggregateType) {
+        log = Logger.getLogger(getClass());
+        if (aggregateType == null) {
+            throw new IllegalArgumentException("Aggregate type must not be null");
+        }
+        if (!IAggregateRoot.class.isAssignableFrom(aggregateType)) {
+            throw new IllegalArgumentException(aggregateType.getName()
+                    + " is not an aggregate root class");
+        }
+        this.aggregateType = aggregateType;
     }
 
     @Override
@@ -206,24 +246,94 @@
 
     /**
      * Finds the aggregate type of this class.
+     * <p>
+     * Walks the class hierarchy from the runtime class up to
+     * HibernateRepository and records, for every parameterized superclass,
+     * which type each of its type parameters is bound to. The type bound to
+     * <tt>T</tt> is then resolved through these bindings, so the aggregate
+     * type is found even if it is bound several levels up, passed through
+     * intermediate type variables in any position, or hidden behind a
+     * non-generic runtime subclass such as a proxy. A type variable that
+     * remains unbound falls back to its own first bound, so for
+     * <tt>Base&lt;A extends Account&gt;</tt> the result is Account.
      * 
      * @return Aggregate type of this class.
+     * @throws IllegalStateException
+     *             if <tt>T</tt> is not bound anywhere in the hierarchy or does
+     *             not resolve to an aggregate root class.
      */
     @SuppressWarnings("unchecked")
     Class<T> findAggregateType() {
-        // Takes the first type argument of the runtime class's direct superclass. For
-        // AccountRepository extends HibernateRepository<Account>, the result is Account.
-        Type type =
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Lookup in generic superclasses if the parameterized type is a type
-        // variable
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        // Bottom-up: arguments given to a superclass may only refer to type variables of the
+        // class below it, which have already been bound by the previous step.
+        Class<?> current = getClass();
+        while (current != HibernateRepository.class) {
+            final Class<?> superclass = current.getSuperclass();
+            final Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type[] arguments =
+                        ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+
+        final TypeVariable<?> aggregateParameter =
+                HibernateRepository.class.getTypeParameters()[0];
+        final Type resolved = resolve(aggregateParameter, bindings);
+        if (resolved.equals(aggregateParameter)) {
+            throw new IllegalStateException("Cannot find the aggregate type of "
+                    + getClass().getName()
+                    + ": no superclass binds the type argument of HibernateRepository");
+        }
+        final Class<?> type = rawClass(resolved);
+        if (type == null || !IAggregateRoot.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cannot find the aggregate type of "
+                    + getClass().getName() + ": " + resolved
+                    + " is not an aggregate root class");
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Replaces a type variable by the type it is bound to, if known.
+     * 
+     * @param type
+     *            Type to resolve.
+     * @param bindings
+     *            Known bindings of type variables.
+     * @return Bound type, or the given type if it is not a bound type
+     *         variable.
+     */
+    private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the class of a resolved type. Parameterized types yield their raw
+     * type, unbound type variables yield the class of their first bound.
+     * 
+     * @param type
+     *            Type whose class should be found.
+     * @return Class of the type, or null if it has none (e.g. wildcards).
+     */
+    private static Class<?> rawClass(final Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
         if (type instanceof TypeVariable<?>) {
-            // If that argument is a type variable, the first bound of the declaring class's first
-            // type parameter is used. For Base<A extends Account>, the result is Account.
-            type =
-                    ((TypeVariable<?>) type).getGenericDeclaration().getTypeParameters()[0]
-                            .getBounds()[0];
-        }
-        return (Class<T>) type;
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 }
